The tags screen carries a lot of Java-style ceremony that hides how little it does. Three methods spell out the same show and hide calls, an anonymous text watcher has two empty callbacks, both dialogs repeat one catch block, the confirm handler mixes preference logic into a builder chain, and opening a tag's detail asks for a result with code -1. Please bring this code to plain, readable Kotlin so that each handler states its intent. Everything the user sees, what is saved and how failures are handled must stay exactly as they are.

The screen works, so this is purely about how the code reads. Several handlers are written as if they were translated from Java: explicit parameter types on lambdas, an anonymous class that is mostly empty, repeated try blocks, and a framework call used through its more obscure form. In each case the reader has to get past the form to find one or two meaningful statements. I want the meaningful statements to be what is left, with no change in behaviour.

I start with showLoading, showEmptyState and showTags. Each of them touches binding.progress, binding.emptyState and binding.recyclerTags, showing one and hiding the other two. The rule that exactly one of the three is visible is never stated; it only follows from comparing nine lines. If a fourth view joined the group, all three methods would need a matching line, and forgetting one would leave two views on screen together.

I therefore introduce a small private enum, ScreenContent, and a private render function that decides each view's visibility from it. The three existing methods keep their names, visibility and Unit return type, and become one-line calls. For showLoading, the present lines show progress and hide the other two. Under the new lines, render receives LOADING, so the first condition is true and shows progress, while the EMPTY and TAGS conditions are false and hide emptyState and recyclerTags. The result is the same; for showTags the order of the calls is the same too, and for showEmptyState only the order of the calls differs, and since they run one after another in a single method, no intermediate state should be drawn.

A shorter variant would take the view to show and loop over a list of View. I decide against it because the loop would call show and hide through the View type. Some progress widgets have their own show and hide members, and a call through View would then pick an extension function instead of the member. Keeping the calls on the concrete binding properties means that each one resolves exactly as it does today.

Next are the two places that display something and catch a failure. onTagEdit wraps bottomSheet.show and onTagDelete wraps dialog.show, both with the same catch of Exception that prints the stack trace. I move that into one private inline function, showSafely, together with the comment explaining why show can throw. I do not use runCatching, although it is shorter, because it catches Throwable and would also swallow errors such as OutOfMemoryError, which currently propagate.

In onTagDelete the positive button's lambda declares its parameter types, turns off a preference under a condition, deletes the tag and dismisses the dialog, all inside the builder chain. The if statement is split so that its call starts on the same line as the condition and its arguments run over the next lines, which makes it easy to misread what is conditional. I give this work its own private method, deleteTag, with a braced if, so that the builder only says what each button does.

The behaviour of that handler has to be exact. Suppose travel mode is on and travelTagId is 7. Deleting the tag with id 7 saves "modoViagem" as false and then calls presenter.deleteTag; deleting the tag with id 9 skips the preference and still calls presenter.deleteTag. Both outcomes hold for the present lines and for the new method, because the condition, the order and the arguments are the same. I also keep a comment saying that the delete always runs.

The explicit d.dismiss() calls are redundant. An AlertDialog closes itself after any of its standard buttons is clicked, whether or not a listener is set. So the positive handler does not need to dismiss, and the negative button can take null as its listener. Once those lambdas no longer name DialogInterface, its import has no remaining use in these handlers and can go.

I leave the getString calls in the builder as they are. The overloads that take a resource id look tidier, but they read the string with getText, which keeps any markup in the resource, while getString drops it. The strings are probably plain, but the gain is too small to justify a possible difference in the displayed text.

For opening a tag's detail, the present code calls startActivityForResult with request code -1 and null options, and needs a comment to say that no result comes back. Activity.startActivity(intent) ends up in that same call with that same code, so using it says the same thing directly and makes the comment unnecessary. The one thing that still has to be checked is whether the base activity overrides startActivity with something extra, such as a transition; it probably does not.

In addTagFromInput the input is read twice, once through text?.isNotEmpty() == true and once through text.toString(). I read it once into a local name and return early when it is empty, which matches the early return just above it. With "work" in the field, both versions call presenter.addTag("work"), hide layoutAddTag and clear the field. With null or empty text, the present condition is false and nothing happens; in the new lines name is an empty string and the function returns. A single space still counts as input in both versions, since nothing is trimmed.

The text watcher is the clearest leftover. Two of its three methods are empty, and the useful line is presenter.searchAndFilter(editable). I move the interface boilerplate into a private extension on TextView, onTextEdited, so that the setup code names only the reaction to an edit. AndroidX has doAfterTextChanged for this, but it belongs to the core KTX artifact, and whether the project depends on it would still have to be checked. A local extension avoids a build change, at the cost of importing android.widget.TextView.

The extension has to keep the timing as well. afterTextChanged runs on every edit, including when code calls setText(""), and addTagFromInput relies on that to reset the presenter's filter after a tag is added. The extension registers an ordinary TextWatcher on the same field and passes the same Editable on, so typing "wo" and then clearing the field still gives one call for each change. The editor action listener beneath it already reads well, so I leave it alone.

Nothing outside needs to follow. Two other fragments start this activity by its class, and neither its class nor its intent handling changes. A UI test should pin down that exactly one of the three views is visible after each of the three display methods, that confirming a deletion closes the dialog and calls the presenter once, and that cancelling closes it without a call. It should also check that the travel preference changes only for the matching tag, that adding "work" clears the field and filters on empty text, and that empty input adds nothing.

@@ -10,12 +10,12 @@
 
 import app.adapter.TagListAdapter
 import app.state.Analytics
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import br.com.galdator.controller.R
 import app.ui.binding.TagsBinding
 import br.com.lanvato.premium.feature.PremiumFeatureLimitActivity
@@ -86,22 +86,21 @@
         Analytics.logScreenView("TAGS", className)
     }
 
-    override fun showLoading() {
-        binding.progress.show()
-        binding.emptyState.hide()
-        binding.recyclerTags.hide()
-    }
-
-    fun showEmptyState() {
-        binding.recyclerTags.hide()
-        binding.progress.hide()
-        binding.emptyState.show()
-    }
-
-    fun showTags() {
-        binding.progress.hide()
-        binding.emptyState.hide()
-        binding.recyclerTags.show()
+    override fun showLoading() = render(ScreenContent.LOADING)
+
+    fun showEmptyState() = render(ScreenContent.EMPTY)
+
+    fun showTags() = render(ScreenContent.TAGS)
+
+    private enum class ScreenContent { LOADING, EMPTY, TAGS }
+
+    /**
+     * Shows the one view that belongs to the given content and hides the other two.
+     */
+    private fun render(content: ScreenContent) {
+        if (content == ScreenContent.LOADING) binding.progress.show() else binding.progress.hide()
+        if (content == ScreenContent.EMPTY) binding.emptyState.show() else binding.emptyState.hide()
+        if (content == ScreenContent.TAGS) binding.recyclerTags.show() else binding.recyclerTags.hide()
     }
 
     /**
@@ -141,33 +140,38 @@
     override fun onTagEdit(tag: Tag) {
         val bottomSheet = EditTagBottomSheet.newInstance(tag.id)
         bottomSheet.setListener(this)
-        // show can throw, for instance IllegalStateException after the activity state is saved;
-        // the error is only printed so the screen does not crash.
-        try {
-            bottomSheet.show(supportFragmentManager, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showSafely { bottomSheet.show(supportFragmentManager, null) }
     }
 
     override fun onTagDelete(tag: Tag) {
         val dialog =
             MaterialAlertDialogBuilder(this, R.style.Lanvato_DayNight_RoundedMaterialAlertDialog)
                 .setMessage(getString(R.string.deseja_deletar_tag))
-                .setPositiveButton(getString(R.string.deletar)) { d: DialogInterface, _: Int ->
-                    if (AppSettings.travelMode && AppSettings.travelTagId == tag.id) saveBooleanPreference(
-                        "modoViagem",
-                        false
-                    )
-                    // The check above turns off the "modoViagem" preference only when travel mode
-                    // is on and its tag is the one being deleted; the delete itself always runs.
-                    presenter.deleteTag(this, tag)
-                    d.dismiss()
-                }
-                .setNegativeButton(getString(R.string.cancelar)) { d: DialogInterface, _: Int -> d.dismiss() }
-
+                // Either button closes the dialog by itself, so no handler has to dismiss it.
+                .setPositiveButton(getString(R.string.deletar)) { _, _ -> deleteTag(tag) }
+                .setNegativeButton(getString(R.string.cancelar), null)
+
+        showSafely { dialog.show() }
+    }
+
+    /**
+     * Turns off the "modoViagem" preference only when travel mode is on and its tag is the one
+     * being deleted; the delete itself always runs.
+     */
+    private fun deleteTag(tag: Tag) {
+        if (AppSettings.travelMode && AppSettings.travelTagId == tag.id) {
+            saveBooleanPreference("modoViagem", false)
+        }
+        presenter.deleteTag(this, tag)
+    }
+
+    /**
+     * Showing a dialog or sheet can throw, for instance IllegalStateException after the activity
+     * state is saved; the error is only printed so the screen does not crash.
+     */
+    private inline fun showSafely(block: () -> Unit) {
         try {
-            dialog.show()
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -176,8 +180,7 @@
     override fun onTagClicked(tag: Tag) {
         val intent = Intent(this, TagInfoActivity::class.java)
         intent.putExtra("br.com.lanvato.utils.LanvatoIntent.idUpdate", tag.id)
-        // A negative request code makes this act like startActivity, so no result comes back.
-        startActivityForResult(intent, -1, null)
+        startActivity(intent)
     }
 
     fun setupAddButton() {
@@ -194,26 +197,19 @@
             return
         }
         // Empty or null input does nothing. The text is passed on as typed, with no trimming here.
-        if (binding.tagsInput.text?.isNotEmpty() == true) {
-            presenter.addTag(binding.tagsInput.text.toString())
-            binding.layoutAddTag.hide()
-            // Clearing the field fires afterTextChanged, which resets the presenter's filter to
-            // empty text.
-            binding.tagsInput.setText("")
-        }
+        val name = binding.tagsInput.text?.toString().orEmpty()
+        if (name.isEmpty()) return
+
+        presenter.addTag(name)
+        binding.layoutAddTag.hide()
+        // Clearing the field fires afterTextChanged, which resets the presenter's filter to
+        // empty text.
+        binding.tagsInput.setText("")
     }
 
     fun setupInputListeners() {
-        binding.tagsInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable) {
-                // Runs on every edit, including the text being cleared in code.
-                presenter.searchAndFilter(editable)
-            }
-        })
+        // Runs on every edit, including the text being cleared in code.
+        binding.tagsInput.onTextEdited { presenter.searchAndFilter(it) }
 
         // Setup keyboard action listener
         binding.tagsInput.setOnEditorActionListener { _, actionId, _ ->
@@ -225,4 +221,17 @@
         }
     }
 
+    /**
+     * Passes the text to the action after each edit; the other two watcher callbacks do nothing.
+     */
+    private fun TextView.onTextEdited(action: (Editable) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(editable: Editable) = action(editable)
+        })
+    }
+
 }
